When a playlist fetch or a download fails, the app gets back only an empty list or false and the cause is lost. The same silence covers a save folder swapped for the app-specific one, a sign-in with no cookie data behind it, and playlist entries that get dropped. Device logs should explain each of these: what went wrong, why, how far a download got and how long it took. Return values, progress callbacks and folder choices must stay exactly as they are. Our own messages should not include cookie locations or the requested addresses.

The two operations that matter most here, fetching a playlist and downloading a track, both wrap the yt-dlp call in a broad `catch (e: Exception)`. In `listeCek` the handler returns `emptyList()`, and in `indirDizine` it yields `false`. In both cases `e` is never read. A dropped network connection, an unavailable video and an extractor error all become the same answer, and nothing is written anywhere that would tell them apart afterwards.

An empty list is the more misleading of the two, because it is also a legitimate result. A playlist whose entries are all filtered out ends in `return sonuc` with nothing in it, which looks identical to a fetch that blew up. The download service takes the list from `listeCek` directly, so it has no means of separating the cases. I want the log to do that: an error with its stack trace when the request fails, and a summary when it succeeds.

One option is to change the signatures, returning a result type or letting the exceptions through. That touches the download service, the player screen and the worker-style code that rely on a list or a Boolean, and it changes behaviour in order to gain diagnostics. Logging at the point where the exception is swallowed gives the missing information and leaves the contract alone, so I use the platform's `Log` under one tag shared by the object.

The parsing loop loses information in two quieter ways. An entry that does not look like a video hits `continue`, and a line that fails to parse lands in a handler holding only a comment. I count the two separately because they mean different things: skipped entries are the filter doing its job, while unreadable lines suggest truncated or unexpected output. Take three lines that start with a brace: one video, one entry with no duration and no matching `ie_key`, and one cut off midway. Today the caller gets one pair and no trace of the others. With the change it still gets that one pair, and the log says 1 video, 1 not a video, 1 unreadable.

I don't want a warning for every bad line, since a long playlist with a systematic problem would flood the log. Only the first unreadable line is reported individually, with its length, and the rest show up in the total. I also leave out the parser's exception there: its message can carry the input text, which would put a whole JSON entry in the log. The summary is a warning when the list is empty or any line was unreadable, and informational otherwise.

`temelDizin` has a silent decision of its own. When storage access is missing, or when the chosen folder neither exists nor can be created, it falls back to the app-specific directory. The user then finds files somewhere other than the chosen place, and the single condition hides which half failed. I evaluate the access check once, keep it in a local, and use it afterwards to word the reason. The short circuit survives: without access, neither `exists()` nor `mkdirs()` is attempted.

For example, with `konum` at `/storage/emulated/0/Ses` and no storage access, the function returns the external files directory today and says nothing. It still returns that directory, but now warns that storage permission is missing and names both paths. If the external files directory is null as well, the result is still `konum`, and that is logged as an error because the returned folder is one already known to be unusable. The function probably runs each time a target folder is resolved, so the warning can repeat; I accept that over keeping state just to silence it.

The cookie path folds two situations into one null. Being signed out is ordinary and deserves no message. Being signed in with no cookies present is odd, and it can surface later as a download that fails for want of a session. Splitting the condition into two early returns lets me warn only about the second. The order of the checks is the same, so `Cookies.varMi` is still consulted only when sign-in is on, and the path itself stays out of the message.

In `indirDizine` the process id is created inside the `try`, where the handler cannot reach it. I move it ahead of the `try` so the start, finish and failure messages all carry the same id and interleaved downloads can be followed. It keeps its form, `zt_` followed by the current milliseconds, and that same reading serves as the start time. It is now taken slightly earlier, before the request is built, which makes no difference to its role as an identifier.

Progress helps with failures too: stopping at 3 and stopping at 99 point to different causes, the latter perhaps to conversion or merging. I remember the last percentage in the callback and still pass the same integer to `ilerleme`. It begins at -1, so a download that never reported anything is distinguishable from one that reported 0. If the callback receives 41.7 and the call then throws, the caller sees 41 and `false` exactly as it does today, and the log adds the id, the format, 41, the elapsed time and the exception.

The result of `File(dir).mkdirs()` is ignored at present. Its return value is a poor signal, because it is also false when the directory already exists, so I check `isDirectory` afterwards and warn only if there really is no directory. The download is still attempted, as before. Our own messages also leave out the requested address, although the attached exception may quote part of yt-dlp's output, and that text is the very thing needed to understand a failure.

The existing checks on `cookiesYolu` and on the fallback to the music directory should hold unchanged, since they already cover the returned values. They appear to run against a working Android context, so `Log` should be usable there, though that needs confirming. A useful new test would pin the distinction the messages exist for: signed out gives null with no warning, signed in without cookies gives null with one. Exact wording and durations are better left unasserted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.io.File
@@ -11,8 +12,20 @@
 /** İndirme işini sarar. */
 object Indirici {
 
-    fun cookiesYolu(ctx: Context): String? =
-        if (Prefs.girisYapildi(ctx) && Cookies.varMi(ctx)) Cookies.yolu(ctx) else null
+    /** Logcat etiketi. İletilere çerez yolu ve istenen adres yazılmaz. */
+    private const val TAG = "Indirici"
+
+    /** Başlangıç anından bu yana geçen süre (ms); yalnız günlük iletileri için. */
+    private fun gecenMs(baslangic: Long): Long = System.currentTimeMillis() - baslangic
+
+    fun cookiesYolu(ctx: Context): String? {
+        if (!Prefs.girisYapildi(ctx)) return null
+        if (!Cookies.varMi(ctx)) {
+            Log.w(TAG, "Giriş açık ama çerez yok; çerez kullanılmayacak")
+            return null
+        }
+        return Cookies.yolu(ctx)
+    }
 
     // İstekte çerez varsa ekle. Giriş kapalıysa hiç yüklenmez.
     fun cerezEkle(ctx: Context, req: YoutubeDLRequest) {
@@ -23,9 +36,17 @@
     private fun temelDizin(ctx: Context): String {
         val konum = Prefs.kayitKonumu(ctx)
         val dizin = File(konum)
-        if (depolamaErisimiVar(ctx) && (dizin.exists() || dizin.mkdirs())) return konum
+        val erisim = depolamaErisimiVar(ctx)
+        if (erisim && (dizin.exists() || dizin.mkdirs())) return konum
         // İzin yok ya da klasör açılmıyor: uygulama-özel harici dizine düş.
-        return ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath ?: konum
+        val neden = if (erisim) "klasör açılamadı" else "depolama izni yok"
+        val yedek = ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath
+        if (yedek == null) {
+            Log.e(TAG, "Kayıt konumu kullanılamıyor ($neden), yedek dizin de yok: $konum")
+            return konum
+        }
+        Log.w(TAG, "Kayıt konumu kullanılamıyor ($neden): $konum yerine $yedek")
+        return yedek
     }
 
     /** Android 11+ "All files access" (MANAGE_EXTERNAL_STORAGE) verilmiş mi. */
@@ -58,12 +79,17 @@
             if (limit > 0) addOption("--playlist-end", limit.toString())
             cerezEkle(ctx, this)
         }
+        val baslangic = System.currentTimeMillis()
         val cikti = try {
             YoutubeDL.getInstance().execute(req).out
         } catch (e: Exception) {
+            // Çağıran bunu gerçekten boş bir listeden ayıramaz; neden yalnız burada görünür.
+            Log.e(TAG, "Liste çekilemedi: limit=$limit, ${gecenMs(baslangic)} ms", e)
             return emptyList()
         }
         val sonuc = mutableListOf<Pair<String, String>>()
+        var atlanan = 0   // video olmayan girdiler
+        var bozuk = 0     // JSON olarak okunamayan satırlar
         for (satir in cikti.lineSequence()) {
             val t = satir.trim()
             if (!t.startsWith("{")) continue
@@ -75,13 +101,21 @@
                 val videoMu = (o.has("duration") && !o.isNull("duration")) ||
                     o.optString("duration_string", "").isNotEmpty() ||
                     o.optString("ie_key", "").equals("Youtube", ignoreCase = true)
-                if (!videoMu) continue
+                if (!videoMu) {
+                    atlanan++
+                    continue
+                }
                 if (!vurl.startsWith("http")) vurl = "https://www.youtube.com/watch?v=$vurl"
                 sonuc.add(o.optString("title", "parça") to vurl)
             } catch (e: Exception) {
-                // yarım satır — atla
+                // yarım satır — atla; günlüğü doldurmamak için yalnız ilki ayrıca yazılır
+                if (bozuk == 0) Log.w(TAG, "Okunamayan ilk liste satırı: ${t.length} karakter")
+                bozuk++
             }
         }
+        val ozet = "Liste çekildi: ${sonuc.size} video, $atlanan video değil, " +
+            "$bozuk okunamadı, ${gecenMs(baslangic)} ms"
+        if (sonuc.isEmpty() || bozuk > 0) Log.w(TAG, ozet) else Log.i(TAG, ozet)
         return sonuc
     }
 
@@ -90,7 +124,14 @@
      * Her indirme kendi benzersiz işlem kimliğini kullanır.
      */
     fun indirDizine(ctx: Context, url: String, mp3: Boolean, dir: String, ilerleme: (Int) -> Unit): Boolean {
-        File(dir).mkdirs()
+        val klasor = File(dir)
+        klasor.mkdirs()
+        if (!klasor.isDirectory) Log.w(TAG, "İndirme klasörü oluşturulamadı: $dir")
+        val baslangic = System.currentTimeMillis()
+        val id = "zt_$baslangic"
+        val tur = if (mp3) "mp3" else "mp4"
+        var sonYuzde = -1   // -1: hiç ilerleme bildirilmedi
+        Log.i(TAG, "$id başladı: $tur, klasör $dir")
         return try {
             val req = YoutubeDLRequest(url).apply {
                 addOption("--no-playlist")            // tek parça: liste URL'sinin tamamı değil
@@ -104,10 +145,15 @@
                     addOption("-f", "bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]")
                 }
             }
-            val id = "zt_" + System.currentTimeMillis()
-            YoutubeDL.getInstance().execute(req, id) { p, _, _ -> ilerleme(p.toInt()) }
+            YoutubeDL.getInstance().execute(req, id) { p, _, _ ->
+                val yuzde = p.toInt()
+                sonYuzde = yuzde
+                ilerleme(yuzde)
+            }
+            Log.i(TAG, "$id bitti: $tur, ${gecenMs(baslangic)} ms")
             true
         } catch (e: Exception) {
+            Log.e(TAG, "$id başarısız: $tur, son ilerleme $sonYuzde, ${gecenMs(baslangic)} ms", e)
             false
         }
     }
